Feed responses are sometimes reported twice. If the tracker or the callback throws after a response has been handled, the catch-all block in the success path records a second failure with code -2. It then calls the callback again, so a listener can get onSuccess followed by onError, or two onError calls for one request. On the transport error path, a throwing tracker stops the callback from being notified at all. Each response should produce exactly one tracking record and one callback notification. Exceptions from the tracker or the callback should be logged and should not change or repeat the reported outcome.

Today `onSuccess` wraps everything in a single try block: JSON conversion, parsing, copying the config into the settings, the `RequestTracker` call and the callback call, on both the success and the failure branch. The catch block logs, calls `RequestTracker.trackFailure` with code -2 and then calls `callback.onError(-2, …, null)`. The catch block's own comment says it also catches exceptions from tracking and from `callback.onSuccess`. That is the flaw. By the time either of those runs, the outcome has already been decided and partly reported.

Take a valid, successful response where the listener's `onSuccess` throws a RuntimeException. The present lines call `trackSuccess`, then `callback.onSuccess`, which throws. The catch then calls `trackFailure` with -2 and `callback.onError(-2, ErrorCodes.getErrorMessage(-2), null)`. The tracker now holds a success and a failure for one request, and the listener receives both callbacks. The second callback arrives while the listener is probably still dealing with its own exception.

The failure branch is worse. Suppose the response is unsuccessful with code 5 and an empty message. The message falls back to `ErrorCodes.getErrorMessage(5)`, `trackFailure` records code 5, and `callback.onError(5, …)` is called. If that throws, the catch records a second failure with -2 and calls `callback.onError` again. If the listener throws a second time, that exception escapes `onSuccess` entirely, because nothing wraps the catch block.

The transport path in `onError` has a related gap. It calls `trackFailure` and then the callback with no protection. If the tracker throws, the exception leaves the handler and the listener is never told that the request failed.

What I want is a clear split. Everything that decides the outcome belongs in the try block: conversion, parsing, reading `isSuccess()`, and the settings updates. Everything that reports the outcome happens after it and happens once. A failure while deciding still becomes the single -2 report it is today. A failure while reporting is logged and goes nowhere else.

The settings updates stay inside the try, where they already are. If applying the config throws, the tracker has not been called yet, so the -2 report is still the only record. That keeps today's behaviour for that case. I leave the update code itself alone; the task is about reporting, not the config rules.

To move the reporting out of the try, I declare `feedResponse` and a `success` flag before it and assign both inside. The catch block now ends with `return`. Because of that, Java treats both variables as definitely assigned after the try statement, so the code after it can use them without placeholder values. I read `isSuccess()` once into the flag and use it both for the settings block and for choosing the reporting branch, so the two decisions cannot drift apart.

For the reporting itself I add two small private helpers on the handler, one for success and one for failure. Each calls the tracker, then the callback if there is one, in that order. The class comment promises that order, and it still holds. Each of the two calls sits in its own try that logs through `DebugLog.error` under the same "FeedApi" tag the file already uses. A tracker exception therefore no longer stops the listener from hearing the result, and a listener exception no longer reaches the tracker or the listener a second time.

I considered moving only `callback.onSuccess` out of the try and leaving the rest as it is. That fixes the most visible case but misses the unsuccessful-response branch and the tracker throwing. Narrower try blocks sprinkled around each call would also work, but the same pattern would then appear three times in `onSuccess` and once more in `onError`. With the helpers, all four reporting points, including the -2 report from the catch, go through the same two helpers, so the exactly-once rule cannot be broken on one path but not another.

The transport `onError` then becomes a single call to the failure helper, with a null body and a null result object. Its existing comment stays accurate. A throwing tracker or listener on that path is logged instead of propagating to whatever in the request layer invoked the handler. Callers of the handler will notice that difference, and the task states it.

Some behaviour callers will notice. A listener whose `onSuccess` or `onError` throws now receives no follow-up -2 error, and that exception is no longer thrown out of the handler. A tracker failure after a good response used to turn it into an error for the listener; now the listener gets the real result. The -2 code, its message from `ErrorCodes`, the "callback error" log text for parse failures, and the null body when parsing fails all stay as they are. The catch block's comment is mended to say it covers conversion, parsing and the settings updates only, and the header comment gains a sentence about the single report per response.

One edge case: `parseFeedResponse` might return null. `feedResponse.body` then throws inside the try, and the result is one -2 report, exactly as today. The message fallback for unsuccessful responses now runs outside the try. It only reads two fields and asks `ErrorCodes` for a message, which the catch block itself also relies on, so it is probably as safe as the rest of the reporting.

Tests should cover these cases. A listener that throws from `onSuccess` on a successful response should produce exactly one `trackSuccess`, no `trackFailure`, and no `onError` call. A listener that throws from `onError` on an unsuccessful response with code 5 should see one call with code 5, and the tracker should hold one failure. A tracker that throws from `trackSuccess` should still let the listener receive `onSuccess` with the parsed response. Malformed JSON should still yield a single -2 failure with a null body and a null result. Finally, a throwing tracker during a transport error should still let the listener's `onError` receive the original code and message.

@@ -4,6 +4,8 @@
  * then records the outcome with RequestTracker and notifies an optional NativeDataCallback. The
  * request and headers given at construction go into every tracking call, and timing is measured
  * from the inherited startTime. On each path the tracking call comes before the callback call.
+ * Each response is tracked and delivered exactly once; exceptions thrown by the tracker or the
+ * callback are logged and do not change or repeat the reported outcome.
  */
 package app.feed.api.article;
 
@@ -52,15 +54,19 @@
         long duration = SystemClock.elapsedRealtime() - startTime;
         // Stays null if conversion or parsing throws, so failure tracking then records no body.
         String body = null;
+        // Assigned inside the try; the catch returns, so both are set whenever reporting starts.
+        FeedResponse feedResponse;
+        boolean success;
         try {
             JSONObject json = JsonUtils.toJsonObject(response.body);
             // Passed to parseFeedResponse as true whenever the request uses the cache or forces a
             // refresh.
             boolean isBlock = request.useCache || request.forceRefresh;
-            FeedResponse feedResponse = FeedApi.parseFeedResponse(isBlock, json);
+            feedResponse = FeedApi.parseFeedResponse(isBlock, json);
             body = feedResponse.body;
+            success = feedResponse.isSuccess();
 
-            if (feedResponse.isSuccess()) {
+            if (success) {
                 // Overwrites the shared cache key on every successful response, with no check on
                 // the new value.
                 SettingsManager.getInstance().values.cacheKey = feedResponse.getConfig().cacheKey;
@@ -93,23 +99,24 @@
                 if (feedResponse.getConfig().pageSize != 0) {
                     SettingsManager.getInstance().values.pageSize = feedResponse.getConfig().pageSize;
                 }
-                RequestTracker.trackSuccess(request, duration, body, feedResponse, headers);
-                if (callback != null) callback.onSuccess(feedResponse);
-            } else {
-                int code = feedResponse.code;
-                String message = feedResponse.message;
-                if (TextUtils.isEmpty(message)) message = ErrorCodes.getErrorMessage(code);
-                RequestTracker.trackFailure(request, duration, body, code, message, null, headers);
-                if (callback != null) callback.onError(code, message, feedResponse);
             }
         } catch (Throwable t) {
-            // Besides parse errors, this also catches exceptions from the settings updates,
-            // tracking or callback.onSuccess. It logs them and reports code -2 to both the tracker
-            // and the callback.
+            // Covers conversion, parsing and the settings updates. It logs the exception and
+            // reports code -2 once to both the tracker and the callback.
             DebugLog.error("FeedApi", "callback error", t);
-            RequestTracker.trackFailure(request, duration, body, -2,
-                    ErrorCodes.getErrorMessage(-2), t, headers);
-            if (callback != null) callback.onError(-2, ErrorCodes.getErrorMessage(-2), null);
+            reportFailure(duration, body, -2, ErrorCodes.getErrorMessage(-2), t, null);
+            return;
+        }
+
+        // The outcome is settled here, so it is tracked and delivered exactly once; a throwing
+        // tracker or callback can no longer turn it into a second -2 report.
+        if (success) {
+            reportSuccess(duration, body, feedResponse);
+        } else {
+            int code = feedResponse.code;
+            String message = feedResponse.message;
+            if (TextUtils.isEmpty(message)) message = ErrorCodes.getErrorMessage(code);
+            reportFailure(duration, body, code, message, null, feedResponse);
         }
     }
 
@@ -118,7 +125,43 @@
         // Transport failures are timed and tracked with a null body, then forwarded without a
         // result object.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        RequestTracker.trackFailure(request, duration, null, errorCode, errorMessage, throwable, headers);
-        if (callback != null) callback.onError(errorCode, errorMessage, null);
+        reportFailure(duration, null, errorCode, errorMessage, throwable, null);
+    }
+
+    /**
+     * Tracks a successful response, then hands it to the callback. Exceptions from either call
+     * are logged and swallowed so the outcome is reported only once.
+     */
+    private void reportSuccess(long duration, String body, FeedResponse feedResponse) {
+        try {
+            RequestTracker.trackSuccess(request, duration, body, feedResponse, headers);
+        } catch (Throwable t) {
+            DebugLog.error("FeedApi", "tracking error", t);
+        }
+        if (callback == null) return;
+        try {
+            callback.onSuccess(feedResponse);
+        } catch (Throwable t) {
+            DebugLog.error("FeedApi", "callback onSuccess threw", t);
+        }
+    }
+
+    /**
+     * Tracks a failure, then reports it to the callback. Exceptions from either call are logged
+     * and swallowed so the failure is reported only once.
+     */
+    private void reportFailure(long duration, String body, int code, String message,
+            Throwable cause, FeedResponse feedResponse) {
+        try {
+            RequestTracker.trackFailure(request, duration, body, code, message, cause, headers);
+        } catch (Throwable t) {
+            DebugLog.error("FeedApi", "tracking error", t);
+        }
+        if (callback == null) return;
+        try {
+            callback.onError(code, message, feedResponse);
+        } catch (Throwable t) {
+            DebugLog.error("FeedApi", "callback onError threw", t);
+        }
     }
 }
